After the calendar list is refreshed, the calendar the editor reports can differ from the one the spinner shows. Suppose the stored calendar is no longer in the fetched list. The spinner keeps its old position and shows whatever calendar now sits there, but the stored value still points to the missing calendar. The event editor then keeps using that calendar. After every successful refresh, the stored value should match the visible row.

When `getCalendarsAsync` succeeds, the `onSuccess` callback refills `mCalendars` in place and calls `notifyDataSetChanged`. It then loops over the whole list, comparing ids ignoring case against the static `mSelectedCalendar`. Each match calls `setSelection(i)`. Nothing else happens. If nothing matches, the comment says it plainly: the spinner keeps its current position. That is where the values drift apart. The adapter's `getItemId` returns the position, so a spinner whose position does not change sees no change of selection and probably never calls `onItemSelected`. Then `updatedValue` never runs, and `mSelectedCalendar` keeps the old calendar. The event array editor reads that static field for the calendar id and colours. It would keep attaching events to a calendar the user no longer sees, and may no longer be allowed to write to.

Here is an example. The list was [a, b, c] with b chosen at position 1. A refresh returns [a, x, c]. With the current code nothing matches b. The spinner stays at 1 and shows x, but `mSelectedCalendar` is still b. I want the value always pushed after a successful refresh. If the stored calendar is still listed, select its row and notify with the freshly fetched object. If it is not listed, keep the spinner's position, clamped into the new list, and notify with the calendar actually shown. In the example the result is 1, and the value becomes x. For [x, a, b] with b stored, the result is 2, the spinner moves there, and the value becomes the new b object.

I route the notification through `updatedValue`. It already guards the index and calls `notifyValueChanged`, which updates both `mCurrentCalendar` and `mSelectedCalendar`. The lookup moves into a small helper next to `searchSelectedItem`. That helper returns -1 for "not listed" instead of falling back to 0, because here a fallback of 0 would jump the spinner to the first calendar when keeping the visible row is what the user expects. I leave `searchSelectedItem` as it is. `init` still relies on it returning 0. The helper keeps the case-insensitive comparison the callback already uses. It returns the first match rather than the last, which only matters if the service ever returns duplicate ids.

Edge cases. `getSelectedItemPosition` can return -1 when nothing is selected, so the position is clamped to at least 0 and at most `size() - 1`. An empty result leaves the value untouched, as it does today, since there is nothing to show. If the spinner later also reports the same position through `onItemSelected`, the same calendar is notified twice, which is harmless. The comment above the loop describing "last match wins" and "keeps its current position" becomes false and has to be rewritten.

A test should check two refresh cases. When the stored id is absent, the notified value equals the calendar at the spinner's position. When the stored id is present, the spinner moves to that id's position.

@@ -186,15 +186,18 @@
                 mCalendars.addAll(list);
                 mSpinnerAdapter.notifyDataSetChanged();
 
-                // Ids are compared ignoring case, and every match sets the selection, so with
-                // duplicate ids the last matching position wins; with no match the spinner keeps
-                // its current position.
-                if(mSelectedCalendar != null) {
-                    for (int i = 0; i< mCalendars.size(); i++) {
-                        if (mSelectedCalendar.getId().equalsIgnoreCase(mCalendars.get(i).getId())) {
-                            mSpinnerCalendars.setSelection(i);
-                        }
+                // The spinner only reports a selection when its position changes, so the value is
+                // pushed explicitly: the stored calendar's row when it is still listed, otherwise
+                // the row the spinner now shows (clamped into the new list). An empty list leaves
+                // the value untouched.
+                if (!mCalendars.isEmpty()) {
+                    int position = indexOfCalendar(mSelectedCalendar);
+                    if (position < 0) {
+                        position = Math.min(Math.max(mSpinnerCalendars.getSelectedItemPosition(), 0),
+                                mCalendars.size() - 1);
                     }
+                    mSpinnerCalendars.setSelection(position);
+                    updatedValue(position);
                 }
 
             }
@@ -243,6 +246,26 @@
     }
 
     /**
+     * Returns the first position in mCalendars whose id equals the given calendar's id, ignoring
+     * case, or -1 when the calendar is null or not listed.
+     */
+    private int indexOfCalendar(Calendar target){
+
+        if( target == null ){
+            return -1;
+        }
+
+        for (int i = 0; i < mCalendars.size(); i++) {
+            if (target.getId().equalsIgnoreCase(mCalendars.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
+    /**
      * Positions past the end of the list are ignored, so the 0 from onNothingSelected on an empty
      * list notifies nothing; otherwise the calendar at that position becomes the new value.
      */
